Listeners who fall asleep to a book have no way to make playback stop by itself. The session's custom actions cover only playback speed and starting a book. Add a sleep timer: a `sleeptimer` custom action that pauses playback after `sleeptimerduration` milliseconds of listening, or at the end of the current track when `sleeptimerendoftrack` is true. A request with neither switches the timer off. Time spent paused must not count, and stopping playback ends the timer. Clients need a `sleeptimerupdate` session event carrying `sleeptimerstatus` and, for timed requests, `sleeptimerremaining`, so they can show it.

`customAction` understands two names today, `EXTRA_PLAYBACK_SPEED` and `EXTRA_START_PLAYBACK`, and anything else falls through both branches without effect. A client that sends `sleeptimer` with a duration of 900000 gets nothing at all: no pause after fifteen minutes and no answer. For an audiobook player that is a real gap, because the listener who needs playback to stop is often the one who is no longer awake to press pause.

The timer belongs in the service and not in the app's controller. `AudiobookPlayer` reaches this class through a `ComponentName`, so the screen that started the book can probably go away while the audio carries on. A countdown kept on that side could vanish along with it. The service holds the player and the session, so it can both measure the time and act on it when the time is up.

The main design question is what the countdown measures. The simplest version posts one delayed callback when the request arrives and pauses when it fires. That is wrong as soon as the listener pauses for a phone call: the minutes of silence are charged to the timer, and playback stops too early once it continues. I want the duration to mean listening time, so the countdown has to freeze when playback ends and continue when it starts again.

The existing event functions already mark those moments. `sendPlaybackStartedEvent` re-arms the progress tick, and `dispatchPlaybackEnded` clears `continuousPositionEventHandler`. If I start and freeze the sleep timer at the same two points, every path that reports a start or an end, except `stop()`, is covered, without separate calls in each command. The alternative is to hook each command and each player callback individually, and then the next command somebody writes can easily forget the timer.

There is one trap at the start point. A seek or a skip may well report a start when it finishes, even if the player was paused beforehand. So I only start the countdown there when `playbackState.state` is `STATE_PLAYING`. If the player is still buffering at that moment, the countdown waits for the next start event, which should follow once buffering ends. That ordering is the part I would check on a device.

The state itself is small. `SleepTimer` holds whether it waits for the end of the track, the milliseconds left when the countdown last started or froze, and the start time, which is null while frozen. Take a duration of 900000 with playback running. If the end event comes 300000 ms later, freezing stores 600000 and clears the start time. Ten minutes of silence change nothing, and the next start posts a callback for 600000 ms.

I use `SystemClock.uptimeMillis()` for the arithmetic because a `Handler` schedules its delayed callbacks on the same clock. With wall-clock time, a clock correction could make the reported remainder disagree with the moment the callback fires. The timer gets its own handler. The progress tick clears all callbacks on `continuousPositionEventHandler` as part of its normal work, so a countdown posted on that handler would be thrown away.

The end-of-track mode needs no clock. `onTrackDidComplete` is called when one track has finished and hands over the next entry, so that is where this mode expires. I keep `onNewTrack()` first so that the metadata and the track-change event still go out, and only then pause. The listener should therefore find the book at the start of the following track. The last track has no next entry, so it is handled when the book completes: an end-of-track timer is reported as expired there, and a timed one as cancelled.

Errors need care. `onPermanentPlayerError` already releases audio focus and the noisy receiver, and I freeze the timer alongside them. It should not rely on the end event, since `playbackStateInfo` may be null in that callback. Some errors are probably followed by an automatic resume once the network returns. If the countdown ran out during that wait, the timer would be used up in silence and the resumed book would play on all night. Frozen, it picks up where it left off.

`stop()` cancels the timer, because a stop means the listening session is over and a leftover countdown would surprise the next one. `onDestroy` only clears the handler, before `audioPlayer.release()`, so no callback can reach a released player. Sending an event there has little value, as the session is released straight afterwards.

On the request side, a new request replaces the old timer. If both extras are present, end of track wins, and a zero, negative or missing duration without that flag cancels. The duration has to be a `Long` in the bundle, because `getLong` returns 0 for a value of another type and that would read as a cancellation. `customAction` returns early on null extras, so cancelling needs an empty `Bundle` and not null. I leave that rule alone and state the requirement in the comment on the keys.

For feedback I send a session event through the existing `sendSessionEvent`. Putting the timer into the playback state extras would mix it with the state context, which is meant to be tied to a single transition. An accepted request is first reported as `PAUSED`, then as `RUNNING` if the player turns out to be playing, so a client gets an answer even when nothing is loaded yet. An end event followed by a start event, as around a seek during playback, also produces such a pair. The event is never sent unless a timer was requested, so a client that does not use the feature sees nothing new. Whether the controller ignores event names it does not know should still be checked before it starts sending requests.

I define the new keys once, at the top level, and the service uses those directly. The existing keys exist both there and in the private companion object, which means keeping copies in step for no gain. The comment on the companion has to say that the sleep timer is the exception. The comment in `customAction` about the `EXTRA` constants needs the same correction.

Tests should pin down the arithmetic and the transitions. A 900000 ms timer frozen after 300000 ms must report 600000 and still report 600000 however long it stays frozen. Starting twice must not post two callbacks. A start event while paused must leave the timer frozen, a request with neither extra must report `CANCELLED` only if a timer existed, and an end-of-track timer must pause after `onTrackDidComplete` and not before. The speed and start-playback actions should behave exactly as they do now.

@@ -21,6 +21,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -77,6 +78,38 @@
 const val KEY_PLAYBACK_SPEED = "playbackspeed"
 const val KEY_STATE_CONTEXT = "statecontext"
 
+/**
+ * The sleep timer is requested with this custom action. The extras hold either a duration in
+ * milliseconds, as a Long, or the end-of-track flag, which wins when both are given. Extras with
+ * neither switch the timer off; they must not be null, because custom actions without extras are
+ * ignored. Unlike the keys above, the sleep timer keys are defined only here.
+ */
+const val ACTION_SLEEP_TIMER = "sleeptimer"
+const val KEY_SLEEP_TIMER_DURATION = "sleeptimerduration"
+const val KEY_SLEEP_TIMER_END_OF_TRACK = "sleeptimerendoftrack"
+
+/**
+ * This session event reports each change of the sleep timer. The status is the name of a
+ * SleepTimerStatus, and the remaining milliseconds are included only for a timer with a duration.
+ */
+const val EVENT_SLEEP_TIMER_UPDATE = "sleeptimerupdate"
+const val KEY_SLEEP_TIMER_STATUS = "sleeptimerstatus"
+const val KEY_SLEEP_TIMER_REMAINING = "sleeptimerremaining"
+
+enum class SleepTimerStatus {
+    /** The timer is set and playback is running. */
+    RUNNING,
+
+    /** The timer is set but waits for playback to start or continue. */
+    PAUSED,
+
+    /** The timer was switched off, or playback ended before the timer was due. */
+    CANCELLED,
+
+    /** The timer has done its work. */
+    EXPIRED
+}
+
 class AudiobookPlayerService : MediaBrowserServiceCompat() {
     /**
      * The notification id comes from the creation time truncated to Int, so each service instance
@@ -121,6 +154,27 @@
     private lateinit var playbackConnectionMonitor: PlaybackConnectionMonitor
     private var connectionErrorDisposable: Disposable? = null
     private var connectionDisposable: Disposable? = null
+
+    /**
+     * The sleep timer has its own handler, because the progress tick clears every callback on
+     * continuousPositionEventHandler.
+     */
+    private val sleepTimerHandler = AndroidVersionUtils.currentLooperHandler()
+    private var sleepTimer: SleepTimer? = null
+
+    /**
+     * remainingMs is the time that was left when the countdown last started or froze. startedAtMs
+     * is null while the countdown is frozen. A timer for the end of the track has no countdown and
+     * keeps remainingMs at 0.
+     */
+    private data class SleepTimer(
+        val endOfTrack: Boolean,
+        val remainingMs: Long,
+        val startedAtMs: Long? = null
+    ) {
+        fun remainingMsAt(nowMs: Long): Long =
+            if (startedAtMs == null) remainingMs else (remainingMs - (nowMs - startedAtMs)).coerceAtLeast(0L)
+    }
 
     /**
      * This is false until startPlayback has loaded a TOC.
@@ -297,6 +351,9 @@
 
         override fun onTrackDidComplete(nextTocEntry: TocEntry) {
             onNewTrack()
+
+            // The next track is already current, so playback later continues from its start.
+            if (sleepTimer?.endOfTrack == true) onSleepTimerExpired()
         }
 
         override fun onBookWillComplete(playbackStateInfo: AudiobookAudioPlayer.PlaybackStateInfo?) {
@@ -308,6 +365,9 @@
         override fun onBookDidComplete() {
             audioFocusManager.abandonAudioFocus()
             mediaSession.isActive = false
+
+            // The last track has no next entry, so an end-of-track timer is fulfilled here.
+            endSleepTimer(if (sleepTimer?.endOfTrack == true) SleepTimerStatus.EXPIRED else SleepTimerStatus.CANCELLED)
 
             updatePlaybackState(AudiobookPlayerStateContext.BOOK_DID_COMPLETE)
             updateMetadata()
@@ -340,6 +400,9 @@
             continuousPositionEventHandler.removeCallbacksAndMessages(null)
             audioFocusManager.abandonAudioFocus()
             becomingNoisyReceiver.unregister()
+
+            // Without a playback state no ended event follows, so the timer is frozen explicitly.
+            freezeSleepTimer()
 
             // Only foreground status is dropped here; the notification stays.
             this@AudiobookPlayerService.stopForegroundCompat(false)
@@ -444,6 +507,9 @@
         Log.debug { "" }
 
         tocUpdateDisposable?.dispose()
+
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepTimer = null
 
         audioPlayer.release()
 
@@ -714,6 +780,8 @@
     private fun stop() {
         audioFocusManager.abandonAudioFocus()
 
+        endSleepTimer(SleepTimerStatus.CANCELLED)
+
         // This has to run before audioPlayer.stop, because it uses the last cached state.
         sendPlaybackEndedPermanentlyEvent()
 
@@ -808,8 +876,8 @@
         // can be unpacked with app classes.
         extras.classLoader = classLoader
 
-        // The action names are compared with the EXTRA constants, whose values match the action
-        // strings AudiobookPlayer sends.
+        // The speed and start actions are compared with the EXTRA constants, whose values match
+        // the action strings AudiobookPlayer sends. The sleep timer has a top-level action name.
         if (action == EXTRA_PLAYBACK_SPEED) {
             val playbackSpeed = extras.getFloat(EXTRA_PLAYBACK_SPEED)
             audioPlayer.setPlaybackSpeed(playbackSpeed)
@@ -818,7 +886,90 @@
                 }
         } else if (action == EXTRA_START_PLAYBACK) {
             startPlayback(extras)
-        }
+        } else if (action == ACTION_SLEEP_TIMER) {
+            setSleepTimer(extras)
+        }
+    }
+
+    /**
+     * A new request replaces any earlier timer. The timer starts out frozen and is started at once
+     * only if the player is playing; otherwise the next playback start does it.
+     */
+    private fun setSleepTimer(extras: Bundle) {
+        val durationMs = extras.getLong(KEY_SLEEP_TIMER_DURATION)
+        val endOfTrack = extras.getBoolean(KEY_SLEEP_TIMER_END_OF_TRACK)
+
+        if (!endOfTrack && durationMs <= 0L) {
+            endSleepTimer(SleepTimerStatus.CANCELLED)
+            return
+        }
+
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepTimer = SleepTimer(endOfTrack, if (endOfTrack) 0L else durationMs)
+        sendSleepTimerEvent(SleepTimerStatus.PAUSED)
+
+        playbackStateInfo().success { playbackState ->
+            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) startSleepTimer()
+        }
+    }
+
+    /**
+     * Nothing happens without a timer or when the countdown is already running, so this can be
+     * called on every playback start.
+     */
+    private fun startSleepTimer() {
+        val timer = sleepTimer ?: return
+        if (timer.startedAtMs != null) return
+
+        // Handler delays are measured in uptime, so the remaining time uses the same clock.
+        sleepTimer = timer.copy(startedAtMs = SystemClock.uptimeMillis())
+        if (!timer.endOfTrack) {
+            sleepTimerHandler.postDelayed(timer.remainingMs) { onSleepTimerExpired() }
+        }
+        sendSleepTimerEvent(SleepTimerStatus.RUNNING)
+    }
+
+    /**
+     * The remaining time is kept for the next playback start, so only listening time counts.
+     */
+    private fun freezeSleepTimer() {
+        val timer = sleepTimer ?: return
+        if (timer.startedAtMs == null) return
+
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepTimer = timer.copy(
+            remainingMs = timer.remainingMsAt(SystemClock.uptimeMillis()),
+            startedAtMs = null
+        )
+        sendSleepTimerEvent(SleepTimerStatus.PAUSED)
+    }
+
+    private fun endSleepTimer(status: SleepTimerStatus) {
+        if (sleepTimer == null) return
+
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepTimer = null
+        sendSleepTimerEvent(status)
+    }
+
+    private fun onSleepTimerExpired() {
+        endSleepTimer(SleepTimerStatus.EXPIRED)
+        pause()
+    }
+
+    /**
+     * Once the timer has ended, the event carries only the status.
+     */
+    private fun sendSleepTimerEvent(status: SleepTimerStatus) {
+        val bundle = Bundle()
+        bundle.putString(KEY_SLEEP_TIMER_STATUS, status.name)
+        sleepTimer?.let {
+            bundle.putBoolean(KEY_SLEEP_TIMER_END_OF_TRACK, it.endOfTrack)
+            if (!it.endOfTrack) {
+                bundle.putLong(KEY_SLEEP_TIMER_REMAINING, it.remainingMsAt(SystemClock.uptimeMillis()))
+            }
+        }
+        sendSessionEvent(EVENT_SLEEP_TIMER_UPDATE, bundle)
     }
 
     /**
@@ -868,6 +1019,9 @@
                 analyticsEventBroadcaster?.sendPlaybackStarted(playbackState.position)
             }
             updatePositionEventHandler()
+            // A seek while paused also reports a start, so the state decides whether the sleep
+            // timer counts.
+            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) startSleepTimer()
             setPlaybackState(playbackState, true, context)
         }
     }
@@ -924,6 +1078,7 @@
             }
 
             continuousPositionEventHandler.removeCallbacksAndMessages(null)
+            freezeSleepTimer()
             setPlaybackState(info, true, context)
         }
 
@@ -1077,8 +1232,9 @@
     }
 
     /**
-     * These private constants are the keys the service actually uses. Their values match the
-     * top-level constants and the literals in AudiobookPlayer.
+     * These private constants are the keys the service actually uses, except for the sleep timer,
+     * whose keys exist only at the top level. Their values match the top-level constants and the
+     * literals in AudiobookPlayer.
      */
     private companion object {
         const val EMPTY_ROOT_ID = "audiobooks_empty_root_id"
